The video and image branches of the game card each build the same 16:9 tappable media modifier with an identical expression. Build it once and share it between both branches. That way the two layouts cannot drift apart when someone later changes the ratio or the scroll behaviour.

Today the `media != null` branch builds `videoModifier` and the `else` branch builds `imageModifier`. Both come from the same expression: `ComposeModifierHelper.applyVerticalScrollModifier(ComposeModifierChain2.aspectRatioModifier(composedModifier, 1.7777778f, false))`. The comment above the branch even says both use aspect ratio 1.7777778. Nothing in the code enforces that, though. A change to one copy (a different ratio, or dropping the scroll modifier) leaves the other as it was, and the card would then size its video and its fallback image differently.

I'll compute the modifier once into `mediaModifier`, just before `if (media != null)`. Each `ClickableModifiers.clickable(...)` call then receives it in place of its local copy. I considered going further and folding the two remembered `function03` lambdas together as well, but that is not a true duplicate. The video branch checks `ComposeLayoutHelper2.isSkipFlagA(flagB)` and schedules with key 509. The image branch checks `ComposeUpdater.isFlagSetKAlt(flagB)` and uses 510. Merging them would change which remembered slot each branch reads, so those stay per branch. The comment above the branch is reworded so it describes the shared modifier.

Ordering is the point to check. The modifier is now built before `composer.startReplaceGroup(...)` instead of inside it. The expression takes only `composedModifier` and constants and is never given `composer`, so it cannot read or write a slot. Moving it outside the replace group therefore leaves the group contents and the keys -1151395427 and -1151115466 unchanged. The per-branch comments about the replace group and the `VideoUrlImpl` cast stay true.

Take an event with a non-null `media`. It still produces `GameVideo` wrapped in a clickable over a 1.7777778 aspect-ratio, vertically scrolled copy of `composedModifier`. An event with null `media` still produces `composeImageWithSubtitle` with `ContentScales.crop` over the same modifier chain. The modifier is built once per composition of the body in both cases, just as before. A test should confirm that both branches lay out at the same 16:9 bounds and still call `function03` on tap.

@@ -163,8 +163,9 @@
             ComposeLayoutHelper.endNode(composerImpl, true);
             VideoUrlSource media = worldEvent.media;
             // A non-null media source shows a video; null shows the event image, cropped. Both
-            // branches use aspect ratio 1.7777778, which is 16 divided by 9. Both call function03
-            // when tapped.
+            // branches share one media modifier with aspect ratio 1.7777778, which is 16 divided
+            // by 9, so video and image always get the same size. Both call function03 when tapped.
+            Modifier2 mediaModifier = ComposeModifierHelper.applyVerticalScrollModifier(ComposeModifierChain2.aspectRatioModifier(composedModifier, 1.7777778f, false));
             if (media != null) {
                 // Each branch opens a replace group with its own key, so switching between video
                 // and image replaces the content rather than reusing the other branch's slots.
@@ -172,14 +173,13 @@
                 // The media is cast to VideoUrlImpl to read its url. Any other VideoUrlSource
                 // implementation would throw ClassCastException here.
                 String str3 = ((VideoUrlImpl) media).url;
-                Modifier2 videoModifier = ComposeModifierHelper.applyVerticalScrollModifier(ComposeModifierChain2.aspectRatioModifier(composedModifier, 1.7777778f, false));
                 boolean z2 = ComposeLayoutHelper2.isSkipFlagA(flagB);
                 // The tap lambda is rebuilt only when the flag check reports a change or nothing
                 // has been remembered yet. Otherwise the remembered instance is reused across
                 // recompositions.
                 Object objRememberedValue = composer.rememberedValue();
                 GameVideoKt.GameVideo(composer,
-                        ClickableModifiers.clickable(videoModifier, null, null,
+                        ClickableModifiers.clickable(mediaModifier, null, null,
                         (Function0) (z2 || objRememberedValue == EmptyMarker.instance ? ClickCallback2.scheduleFunctionTask(composer, function03, 509) : objRememberedValue), true), str3, 0, 0);
             } else {
                 composer.startReplaceGroup(-1151115466);
@@ -187,11 +187,10 @@
                 // its argument.
                 String str4 = ComposeTextHelper.stringResourceWithArg(composer, str, 2131967544);
                 ContentScale2 contentScale2 = ContentScales.crop;
-                Modifier2 imageModifier = ComposeModifierHelper.applyVerticalScrollModifier(ComposeModifierChain2.aspectRatioModifier(composedModifier, 1.7777778f, false));
                 boolean z3 = ComposeUpdater.isFlagSetKAlt(flagB);
                 Object objRememberedValue2 = composer.rememberedValue();
                 AdsBannerImage.composeImageWithSubtitle(composer,
-                        ClickableModifiers.clickable(imageModifier, null, null,
+                        ClickableModifiers.clickable(mediaModifier, null, null,
                         (Function0) (z3 || objRememberedValue2 == EmptyMarker.instance ? ClickCallback2.scheduleFunctionTask(composer, function03, 510) : objRememberedValue2), true), contentScale2, simpleImageUrl, str4);
             }
             ComposerImpl.A0O(composerImpl, false);
